The payment tests stop at the result page, so a payment that reports success but leaves the wallet untouched would still pass. Tips are also only followed to the end for a preset amount: nothing shows that an amount the user types is what gets charged, that the 100 cap holds on the pay screen, or that an empty wallet is refused for a tip. Please cover what a paid order and a paid tip leave in the wallet, and take typed tips through to the pay screen, keeping every existing check.

The wallet case for an exact price ends once the result page opens and lists "订单金额：380.0元" and "支付方式：零钱支付". Those texts say what the screen claims about the payment. They say nothing about the balance afterwards. If the app showed the page without the 380 leaving the wallet, this case would pass just the same, and the balance is the one thing the user would care about.

The tip case has the same gap. It picks "￥ 5", reaches the pay screen, pays, and reads "打赏金额：5.0元" on the result page. The wallet is read as 500.0 before the payment and never again. I want both cases to go one step further and look at the wallet from a fresh pay screen, because that is where the balance is already readable as text.

The second need is about typed amounts. Just before the tip is paid, the field shows 100.00, and then the preset replaces it, so the typed value is discarded. The other case that types anything types a lone point, which counts as no amount. So no typed number ever arrives at the pay screen in these cases, although typing a number is a main way to use that field.

For the wallet I consider asking the backend for the balance directly. I prefer opening the pay screen on another order: it uses only calls the tests already make, and it checks what the user sees. After the 380 payment I place an order for ticket 2007 at 880 and expect "钱包余额(￥0.0)". After the tip of 5 I place one for ticket 2008 at 120 and expect "钱包余额(￥495.0)".

That check repeats a sequence already written out for the 880 and the 380 orders: open the screen with the number and price, then wait for both figures. Writing it out for each further look would bury the cases, so I move it into payScreen, which takes the price and the expected balance. The strings stay the same, since joining the double 880.0 to "￥ " gives "￥ 880.0", the literal used today. It returns an OrderPayActivity, the type both callers hold now.

The wait itself sits in awaitPrices, because a tip arrives at the pay screen by another road: the tip screen asks for it and AppRun.follow opens it. tipPayScreen does that part, tapping 立即支付, waiting for a queued screen, following it, and then waiting for the same two figures. One visible difference is the wording of a timed-out wait: "the order and the wallet" and "the tip and the wallet" both become "the price and the wallet".

The result page check is also written twice, once for the order and once for the tip. assertResultPage keeps every part of it: it waits for a started screen, follows it, requires a PayCompleteActivity, and requires all the given texts. The texts stay in each case as arguments, so the reader still sees there what is promised. No check is weaker than before, and the new case that pays gets the full one.

For typing, the case with the lone point already shows the right order of events: focus goes to ed_prize, which leaves the preset amounts, and then the text is typed. typedTip takes over those steps with the amount as its argument. I leave the beginning of the preset case alone, since it types without that focus step and then picks a preset, which is a different path worth keeping as it is.

The plain typed case uses 20.5. With a whole number that equals some preset, a pass could come from the preset and not from the field, and a fraction also catches an amount cut to whole units. The pay screen should read "￥ 20.5" beside 500.0, the result page "打赏金额：20.5元", and the next pay screen "钱包余额(￥479.5)". All three numbers are exact as doubles, so no rounding tail can creep into the text.

Then comes the cap. Typing 100 should raise no "超出最大打赏金额" and should arrive as "￥ 100.0". Typing 150 should raise that toast and also arrive as "￥ 100.0". The first input guards the boundary, because a comparison that refuses the limit itself would be an easy slip. The second shows that the rewritten field is the amount charged, which reading 100.00 in the field alone does not prove. Neither tip is paid, so the wallet reads 500.0 both times.

The last case is a tip against an empty wallet. Paying 120 for ticket 2008 and 380 for ticket 2002 uses up the 500. The pay screen should then show 20.5 against 0.0, and picking 钱包余额支付 should answer "余额不足", as it does for the order of 880 against 500. I clear the recorded toasts just before the tap, so an earlier message cannot satisfy the check, and I require that no screen has been queued.

Comparing a concrete fault before and after helps. Suppose a wallet payment of 380 succeeds but the balance stays at 380. Today the case finds its two texts and passes. With the further look, the next pay screen shows "钱包余额(￥380.0)", the wait for "钱包余额(￥0.0)" never ends well, and the case fails. Likewise, if a typed 20.5 were dropped in favour of a preset of 5, no present case would notice, while the wait for "￥ 20.5" would.

Two things rest on code elsewhere and still have to be checked when this runs. The prepared backend probably debits a tip the way it debits an order, which the expected 495.0 and 479.5 depend on. An empty balance is probably written as 0.0, in the same form as the other balances. If either turns out otherwise, I would want to understand why before touching the expected value, since that is what these checks are for.

The opening comment says that one order is paid through the helpers in Ui. With two payments made to empty the wallet that is no longer true, so it has to speak of some orders. The remark that the price extra must agree with the placed order moves to payScreen, where the extra is now set. Nothing outside the tests needs to change, and the existing cases keep their names.

@@ -1,6 +1,6 @@
 /*
  * Exercises the order pay screen's payment methods, and the tip screen that leads into it, against
- * the backend prepared before each test. Orders are placed, and one is paid, through Ui's
+ * the backend prepared before each test. Orders are placed, and some are paid, through Ui's
  * view-model helpers. Screens get the order number and price as extras. Results are read from
  * toasts, from the pay view model's LiveData, and from activities the screens ask to start.
  * Ui.started only peeks at that queue, while AppRun.follow is called once a screen is expected.
@@ -51,12 +51,9 @@
     @Test
     public void aShortWalletAlipayAndWechatLeaveTheOrderUnpaid() {
         String no = Ui.placeOrder(2007, 1);
-        // The price extra has to agree with the placed order for the header check below; one
-        // ticket 2007 is 880.
-        OrderPayActivity pay = AppRun.open(OrderPayActivity.class, new Intent().putExtra("no", no).putExtra("payable_price", 880.0));
-        // The wallet's 500 is less than the 880 price, which is the case the wallet option must
-        // refuse.
-        AppRun.until("the order and the wallet", () -> AppRun.shows(pay, "￥ 880.0") && AppRun.shows(pay, "钱包余额(￥500.0)"));
+        // One ticket 2007 is 880. The wallet's 500 is less than that, which is the case the wallet
+        // option must refuse.
+        OrderPayActivity pay = payScreen(no, 880.0, 500.0);
         Ui.tap(pay, "钱包余额支付");
         // The short wallet is refused on the tap that picks it, before the pay button is pressed.
         assertEquals("余额不足", AppRun.toast());
@@ -91,18 +88,14 @@
     public void aWalletHoldingJustThePricePaysIt() {
         // 120 paid from the 500 leaves 380, the price of one 池座 ticket of 茶馆
         Ui.payWithWallet(Ui.placeOrder(2008, 1));
-        String no = Ui.placeOrder(2002, 1);
-        OrderPayActivity pay = AppRun.open(OrderPayActivity.class, new Intent().putExtra("no", no).putExtra("payable_price", 380.0));
         // Price equal to balance is the boundary case: the wallet must take it rather than call it
         // short.
-        AppRun.until("the order and the wallet", () -> AppRun.shows(pay, "￥ 380.0") && AppRun.shows(pay, "钱包余额(￥380.0)"));
+        OrderPayActivity pay = payScreen(Ui.placeOrder(2002, 1), 380.0, 380.0);
         Ui.tap(pay, "钱包余额支付");
         Ui.tap(pay, "立即支付");
-        // Waits until a screen is queued, then follow takes it.
-        AppRun.until("the result page", Ui::started);
-        Activity done = AppRun.follow();
-        assertTrue(done instanceof PayCompleteActivity);
-        assertTrue(AppRun.texts(done).containsAll(Arrays.asList("订单金额：380.0元", "支付方式：零钱支付")));
+        assertResultPage("订单金额：380.0元", "支付方式：零钱支付");
+        // The 380 has left the wallet, so the next order finds it empty.
+        payScreen(Ui.placeOrder(2007, 1), 880.0, 0.0);
     }
 
     @Test
@@ -116,29 +109,91 @@
         assertTrue(AppRun.shows(reward, "100.00"));
         // Picking a preset amount replaces the typed one.
         Ui.tap(reward, "￥ 5");
-        Ui.tap(reward, "立即支付");
-        AppRun.until("the pay screen", Ui::started);
-        Activity pay = AppRun.follow();
         // The tip reaches the pay screen as a price of 5.0 against the untouched 500 wallet. No
         // method is picked here, and the result page's method line shows the wallet paid.
-        AppRun.until("the tip and the wallet", () -> AppRun.shows(pay, "￥ 5.0") && AppRun.shows(pay, "钱包余额(￥500.0)"));
+        Activity pay = tipPayScreen(reward, 5.0, 500.0);
         Ui.tap(pay, "立即支付");
-        AppRun.until("the result page", Ui::started);
-        Activity done = AppRun.follow();
-        assertTrue(done instanceof PayCompleteActivity);
-        assertTrue(AppRun.texts(done).containsAll(Arrays.asList("打赏成功！", "打赏金额：5.0元", "支付方式：零钱支付")));
+        assertResultPage("打赏成功！", "打赏金额：5.0元", "支付方式：零钱支付");
+        // The next order finds the wallet short of the tip.
+        payScreen(Ui.placeOrder(2008, 1), 120.0, 495.0);
+    }
+
+    @Test
+    public void aTypedTipIsPaidAsTyped() {
+        Activity pay = tipPayScreen(typedTip("20.5"), 20.5, 500.0);
+        Ui.tap(pay, "立即支付");
+        assertResultPage("打赏成功！", "打赏金额：20.5元", "支付方式：零钱支付");
+        payScreen(Ui.placeOrder(2008, 1), 120.0, 479.5);
+    }
+
+    @Test
+    public void aTypedTipStopsAtTheCap() {
+        // The cap itself is allowed and draws no complaint.
+        Activity atCap = typedTip("100");
+        assertFalse("超出最大打赏金额".equals(AppRun.toast()));
+        tipPayScreen(atCap, 100.0, 500.0);
+
+        // Anything above it is charged as the cap, not as typed.
+        Activity aboveCap = typedTip("150");
+        assertEquals("超出最大打赏金额", AppRun.toast());
+        tipPayScreen(aboveCap, 100.0, 500.0);
+    }
+
+    @Test
+    public void anEmptyWalletIsRefusedForATip() {
+        // 120 and 380 together use up the 500
+        Ui.payWithWallet(Ui.placeOrder(2008, 1));
+        Ui.payWithWallet(Ui.placeOrder(2002, 1));
+        Activity pay = tipPayScreen(typedTip("20.5"), 20.5, 0.0);
+        ShadowToast.reset();
+        Ui.tap(pay, "钱包余额支付");
+        assertEquals("余额不足", AppRun.toast());
+        assertFalse(Ui.started());
     }
 
     @Test
     public void aLoneDecimalPointIsNoTip() {
-        Activity reward = AppRun.open(RewardActivity.class, new Intent().putExtra("no", "p1"));
-        // the user taps into the field, which leaves the preset amounts, and types a lone point
-        reward.findViewById(R.id.ed_prize).requestFocus();
         // A lone point is no number, so the amount counts as not entered.
-        AppRun.typeAt(reward, "请输入赞赏金额", ".");
+        Activity reward = typedTip(".");
         Ui.tap(reward, "立即支付");
         assertEquals("请输入打赏金额", AppRun.toast());
         // Nothing is queued to start, so the pay screen never opened.
         assertFalse(Ui.started());
     }
+
+    /** Opens the pay screen on a placed order; the price has to agree with that order. */
+    private static OrderPayActivity payScreen(String no, double price, double wallet) {
+        OrderPayActivity pay = AppRun.open(OrderPayActivity.class, new Intent().putExtra("no", no).putExtra("payable_price", price));
+        awaitPrices(pay, price, wallet);
+        return pay;
+    }
+
+    /** Opens the tip screen, taps into the field, which leaves the preset amounts, and types. */
+    private static Activity typedTip(String amount) {
+        Activity reward = AppRun.open(RewardActivity.class, new Intent().putExtra("no", "p1"));
+        reward.findViewById(R.id.ed_prize).requestFocus();
+        AppRun.typeAt(reward, "请输入赞赏金额", amount);
+        return reward;
+    }
+
+    /** Goes on from the tip screen to the pay screen it asks for. */
+    private static Activity tipPayScreen(Activity reward, double tip, double wallet) {
+        Ui.tap(reward, "立即支付");
+        AppRun.until("the pay screen", Ui::started);
+        Activity pay = AppRun.follow();
+        awaitPrices(pay, tip, wallet);
+        return pay;
+    }
+
+    private static void awaitPrices(Activity pay, double price, double wallet) {
+        AppRun.until("the price and the wallet", () -> AppRun.shows(pay, "￥ " + price) && AppRun.shows(pay, "钱包余额(￥" + wallet + ")"));
+    }
+
+    /** Waits until a screen is queued, follows it, and checks it is the result page with these lines. */
+    private static void assertResultPage(String... lines) {
+        AppRun.until("the result page", Ui::started);
+        Activity done = AppRun.follow();
+        assertTrue(done instanceof PayCompleteActivity);
+        assertTrue(AppRun.texts(done).containsAll(Arrays.asList(lines)));
+    }
 }
